On the on-sale goods screen, a single tap on a row's delete or take-down button sends the request at once. Both actions change server data: a delete removes the goods, and a take-down pulls them off sale. A stray tap while scrolling, or a tap on the wrong row, has an immediate effect that cannot be undone from this screen.

Both buttons should first ask the user to confirm, and nothing should be sent unless the user agrees. Repeated taps should not stack several prompts. If the list is refreshed from elsewhere while a prompt is open, that prompt should go away.

The adapter is built in getAdapter, and its item-child click listener switches on the view id. For R.id.tv_delete it calls deleteGoods(item) straight away, and for R.id.tv_down it calls downGoods(item). deleteGoods sends the id with type 2 to deleteShopGoods. downGoods sends the id to the downGoods endpoint. Both show a toast on success and call refreshLayout.autoRefresh(). Nothing comes between the tap and the network call, so one touch on the small row button commits the action.

The click listener is the right place to step in. The two request methods stay exactly as they are, with the same parameters, the same endpoints, the same messages and the same refresh on success. Only the route from the tap to those methods changes: each button now opens a prompt, and the request method runs from the prompt's positive button. This keeps the server side untouched. The type 2 value and the id parameter are sent just as they are today, only later.

I could put the prompt inside deleteGoods and downGoods themselves. That would mix user interaction into methods that are really thin request wrappers, and it would make them awkward to call from any future path that has already confirmed. Instead I add two small methods, confirmDelete and confirmDown. Each passes its own message and a Runnable that calls the existing request method. Both feed one showConfirmDialog helper, so the two buttons look and behave the same and the dialog code exists only once.

For the dialog I use the platform android.app.AlertDialog with its Builder. This needs only a new import. The screen's texts are in Chinese, so the messages are "确定删除该商品吗？" for delete and "确定下架该商品吗？" for take-down, with "取消" on the negative button and "确定" on the positive one. The negative button gets a null listener, which just closes the dialog. Tapping outside or pressing back also closes it without running anything, which is the safe default for a destructive prompt.

Each tap creates a new dialog, so a quick double tap on the same button, or taps on two different rows, could stack two prompts. The user might then confirm both without meaning to. To prevent that, I keep the open dialog in a field, mConfirmDialog. showConfirmDialog calls dismissConfirmDialog first, which closes any dialog still showing and clears the field, and only then builds the new one. Only the most recent prompt can be confirmed. showConfirmDialog also returns early when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail.

The item is captured when the button is tapped, since the lambda closes over the ShopGoodsBean from mAdapter.getItem(position). The position is not looked up again when the user confirms. So even if the adapter data shifts while the prompt is open, the request still carries the id of the row the user tapped. That is the behaviour I want.

A RefreshOrderList event, which probably comes from other screens changing goods state, currently just calls refreshLayout.autoRefresh(). With prompts in place, one could be open for goods that another screen has just taken down or deleted. Confirming it would act on stale information. When that event arrives, I therefore dismiss any open prompt before the reload. The user sees the fresh list and can tap again if the action still makes sense. The refresh itself happens exactly as before.

An example with the present lines: a user taps tv_delete on the row whose id is 57. deleteShopGoods is called at once with id 57 and type 2. On success "删除成功" is shown and the list reloads from offset 0. With the new lines, the same tap shows "确定删除该商品吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" sends id 57 with type 2, and the rest follows as today.

A second example is a double tap on tv_down for id 12. Today that sends downGoods(12) twice, and the user may see "下架成功" twice or the second call may fail on the server. With the new lines, the first tap opens a prompt and the second tap closes it and opens an identical one. Only one "确定" press is possible, so at most one request goes out.

A few comments have to follow the change. The class header says each row has delete and take-down actions, and it now also says that both ask for confirmation before any request is sent. Its sentence about every delete, take-down and refresh event ending in autoRefresh is still true. The comment in the click listener says tv_down goes through downGoods. It now says that both buttons pass through a confirmation first. The remark about the row staying on screen until the server confirms is still correct. The javadoc on onEvent gains a note about the dismissed prompt.

Names that other code uses do not change. The static start(Context) still launches the activity with no extras, so the shop window caller works as before. The Robolectric test that builds the activity with setup() does not touch the dialog path, because no dialog exists until a button is tapped. getAdapter still assigns mAdapter before returning it, so loadListData's offset logic is unaffected.

A test should check several things. Performing the tv_delete child click shows an AlertDialog and makes no deleteShopGoods call. Clicking the positive button makes exactly one call, with the tapped item's id and type 2. The negative button makes no call. Two tv_down clicks in a row leave only one dialog showing. Posting a RefreshOrderList event while a prompt is open dismisses it. Robolectric's shadow for the latest AlertDialog should make these checks direct.

@@ -1,12 +1,14 @@
 /*
  * Paged list of shop goods fetched with status 1, with a delete and a take-down action on each
- * row. The base list activity calls getAdapter to build the adapter and loadListData for each
+ * row; both actions ask for confirmation in a dialog before any request is sent. The base list
+ * activity calls getAdapter to build the adapter and loadListData for each
  * page. loadListData queries the grounding endpoint and either replaces or appends the rows. A
  * delete, a take-down and an incoming RefreshOrderList event all end in autoRefresh, so after any
  * change the list reloads from offset 0.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,8 @@
 
 public class OnSaleActivity extends BaseListActivity {
     private OnSaleAdapter mAdapter;
+    // The confirmation currently on screen, kept so a new tap or a refresh can close it.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Launches with no extras because every filter this screen sends is fixed.
@@ -38,12 +42,14 @@
     }
 
     /**
-     * A RefreshOrderList event starts a refresh, so the list is reloaded from the first page.
+     * A RefreshOrderList event starts a refresh, so the list is reloaded from the first page. Any
+     * open confirmation is closed first, since the goods it asks about may have changed.
      */
     @Override
     public void onEvent(EventBusBean message) {
         super.onEvent(message);
         if (message instanceof KSEventBusBean.RefreshOrderList) {
+            dismissConfirmDialog();
             refreshLayout.autoRefresh();
         }
     }
@@ -61,21 +67,60 @@
         mAdapter = new OnSaleAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShopGoodsBean item = mAdapter.getItem(position);
-            // The tv_down button goes through downGoods, which sends the item id.
+            // Both buttons ask for confirmation first; the tv_down button then goes through
+            // downGoods, which sends the item id.
             switch (view.getId()) {
                 case R.id.tv_delete:
                     // The row stays on screen until the server confirms and the refresh reloads
                     // the list.
-                    deleteGoods(item);
+                    confirmDelete(item);
                     break;
                 case R.id.tv_down:
-                    downGoods(item);
+                    confirmDown(item);
                     break;
                 default:
                     break;
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen.
+     */
+    private void confirmDelete(ShopGoodsBean item) {
+        showConfirmDialog("确定删除该商品吗？", () -> deleteGoods(item));
+    }
+
+    /**
+     * Asks before taking the goods down, so a stray tap does not pull them off sale.
+     */
+    private void confirmDown(ShopGoodsBean item) {
+        showConfirmDialog("确定下架该商品吗？", () -> downGoods(item));
+    }
+
+    /**
+     * Shows one confirmation at a time; a dialog still open is closed first so two prompts never
+     * stack up. The action runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void downGoods(ShopGoodsBean item) {
